The console permission and password policy tests promise that they can run in any order and again on the same database, but their clean-up does not keep that promise. Rows left by a run that was stopped make the next run fail, an error while deleting rows leaves the changed password policy in place, and a blank-named permission that is wrongly accepted is never removed. Each test should start without old test rows and put back whatever it changed, even when part of the clean-up fails. Tests should prove this, and a refused name should be shown to leave nothing behind.

The comment at the top makes a strong claim: every permission and group carries the acltest prefix, is deleted after each test, and so the tests can run in any order and again on the same database. I take that claim as the contract and check the clean-up against it. It falls short in three separate ways, and they all come from one method trying to do everything at the end of a test.

The first gap is timing. cleanUp carries only the AfterEach annotation, so nothing clears old rows from the database before a test starts. If the process is stopped in the middle of a test, that method never runs and the rows stay. The next run then begins on a database that already holds the names it is about to create.

A concrete case is a leftover permission called acltest-one. Under the present lines the name test creates acltest-one as its very first step, and that call meets a taken name. The test itself states that a taken name fails as a VCDatabaseException, so the exception escapes from the setup line and the test ends in an error before it reaches either assertThrows. With the deletion also running before each test, the row is gone by then, the first create succeeds, and only the second create is refused, which is what the test means to show.

The second gap is the order of work inside cleanUp. The three deletes come first and the policy is written back last, in the same method body. If getting the connection or any delete throws, control leaves before updatePasswordPolicy is reached. The minimum length of 10 that the policy test sets then remains in the database, although the field comment on original says it must not carry into later runs. The failure is reported, but the damage outlives the report, and it concerns a setting that has nothing to do with the rows that could not be deleted.

The third gap is the blank name. The name test expects a permission called " " to be refused. If the bean ever accepts it, assertThrows fails as it should, but the permission now exists and its name does not begin with acltest. The delete on PERMISSIONNAME LIKE 'acltest%' passes over it, so a single regression leaves a lasting row in a shared table. The claim that everything a test makes is named with the prefix is simply untrue for this one call.

For the first gap I let the deletion method carry both BeforeEach and AfterEach, and rename it deleteTestRows to say what it does. Doing it once in startHost would handle a stopped run, but it would not help when the deletion after one test fails and the next test in the same run starts on its remains. The statements select by prefix, so running them on a clean database deletes nothing, and the cost is one short connection per test. The data source is already bound by then, because startHost runs before any of the per-test methods.

For the second gap I move the policy into its own AfterEach method, restorePolicy. JUnit Jupiter still calls the remaining AfterEach methods when one of them throws, and it keeps the later failures alongside the first. A try with a finally block would also reach the policy, but an exception from the finally part would replace the one from the deletes and hide the first cause. The methods do not depend on each other's order, since rows and policy are unrelated, so I need no ordering rule.

For the blank name I considered widening the delete to blank names as well. That would be wrong, because a blank-named permission already in the database is not the test's to remove. Instead the test remembers the id of whatever the call returns, in a list called strays, and removeStrays deletes exactly those ids. When the refusal works, as expected, createPermission throws before anything is added and the list stays empty. JUnit makes a new instance for every test by default, so an instance field cannot carry ids from one test to another.

There is one more hole in that test: an exception does not prove that nothing was written. A bean could insert the row and fail afterwards, and then no id comes back to remember. So I count the permissions after acltest-one exists and count them again after the two refusals, using the broad query with an empty name and false. If that query gives 40 at first, it has to give 40 at the end, where today 41 would go unnoticed. I also check that acltest-one is found exactly once after the second create is refused.

The count assumes that nothing else adds permissions while the test runs. That is probably safe for a database bound for these tests, and the suite already changes a shared password policy, so it could not tolerate a busy neighbour anyway. Both existing exception checks keep their types, so nothing that is verified today gets weaker.

The clean-up deserves cases of its own, otherwise the same gaps can return quietly. One new test lays down what a stopped run would leave: a permission, a group, and a right of that group on the permission. It first confirms that the right and the group are stored, then calls deleteTestRows directly. After that the permission must be gone, no right may remain for that group id, no group with the prefix may remain, and acltest-left must be free to create again. I read the group and right counts with plain SQL through a small rowCount helper, because I do not want to guess how the group bean answers for an id that no longer exists.

The other new test covers the policy. It saves a minimum one higher than the original, so the value is certain to differ whatever the database holds. With an original of 8, for example, it saves 9, reads 9 back, calls restorePolicy, and must then read 8. A fixed number such as 10 could happen to equal the original, and the check would then prove nothing. It saves for partner 1 and reads with a null partner, which matches the null partner that startHost uses when it reads the original.

One limit stays, and I prefer to state it rather than hide it. If a run is stopped while the changed policy is in the database, the next run reads that policy in startHost and treats it as the original. Nothing in the stored policy tells the test that it came from a test. Fixing a supposedly correct policy in code would overwrite whatever a particular database really uses, which is worse. The top comment therefore makes the exception explicit, so the promise it gives is one the code keeps.

The comments have to follow. The top one now describes deletion before and after each test, removal by id, and the separate methods. The comment on original no longer speaks of 10 alone, since a second test now changes the minimum. The note about deleting group rights first still holds, because those rights are selected through the acltest groups. The beans see only calls of the kinds these tests already make.

@@ -2,8 +2,12 @@
  * Drives permissions, group rights and the password policy through the remote beans MgmtFactory
  * returns, against the database ConsoleTestHost binds. The policy is read once before any test and
  * written back after each one. Every permission and group a test makes is named with the acltest
- * prefix and deleted after each test. Together these let the tests run in any order and again on
- * the same database.
+ * prefix, and rows with that prefix are deleted before and after each test, so the rows of a run
+ * that was stopped are cleared by the next one. A permission that should have been refused may lack
+ * the prefix and is removed by its id. Rows and policy are put back by separate methods, so a
+ * failure in one does not skip the other. Together these let the tests run in any order and again
+ * on the same database. Only the policy of a stopped run is not recovered: the next run takes the
+ * policy it finds as the original.
  */
 package com.ibm.bcg.consoleEJB.acl;
 
@@ -25,11 +29,14 @@
 import com.ibm.bcg.shared.db.VCDatabaseException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,10 +51,16 @@
     private static final ClientInfo ci = new ClientInfo();
 
     /**
-     * The policy as found before the tests, restored after each so the minimum length of 10 set by
-     * the policy test does not carry into later runs.
+     * The policy as found before the tests, restored after each so a minimum length set by a test
+     * does not carry into later runs.
      */
     private static PasswordPolicyInfo original;
+
+    /**
+     * Ids of permissions that were created although the test expected a refusal. Their names may
+     * lack the acltest prefix, so deleting by name would leave them behind.
+     */
+    private final List<Integer> strays = new ArrayList<>();
 
     @BeforeAll
     static void startHost() throws Exception {
@@ -56,8 +69,13 @@
         original = passwords().findPasswordPolicy(ci, null, null);
     }
 
+    /**
+     * Deletes every row with the acltest prefix. Runs before each test as well, because a run that
+     * was stopped leaves its rows behind and creating the same name again would then fail.
+     */
+    @BeforeEach
     @AfterEach
-    void cleanUp() throws Exception {
+    void deleteTestRows() throws Exception {
         try (Connection c = DBManager.getConnection(); Statement s = c.createStatement()) {
             // Group rights are deleted first because they are selected through the acltest groups,
             // which must still exist for the subquery to find them.
@@ -65,8 +83,36 @@
             s.executeUpdate("DELETE FROM PR_GROUP WHERE GROUPNAME LIKE 'acltest%'");
             s.executeUpdate("DELETE FROM PR_PERMISSION WHERE PERMISSIONNAME LIKE 'acltest%'");
         }
+    }
+
+    /**
+     * Removes the permissions that should have been refused; normally there are none.
+     */
+    @AfterEach
+    void removeStrays() throws Exception {
+        for (Integer id : strays) {
+            permissions().removePermission(ci, id);
+        }
+    }
+
+    /**
+     * Puts the saved policy back. Kept apart from the deletes so that it runs even when they fail.
+     */
+    @AfterEach
+    void restorePolicy() throws Exception {
         // Writes the saved policy back under the partner id it was read with.
         passwords().updatePasswordPolicy(ci, null, original.getPartnerId(), original);
+    }
+
+    /**
+     * Number of rows the given table and condition select, read without going through the beans.
+     */
+    private static int rowCount(String tableAndCondition) throws Exception {
+        try (Connection c = DBManager.getConnection(); Statement s = c.createStatement();
+            ResultSet r = s.executeQuery("SELECT COUNT(*) FROM " + tableAndCondition)) {
+            r.next();
+            return r.getInt(1);
+        }
     }
 
     private static PermissionMgmt permissions() throws Exception {
@@ -139,9 +185,14 @@
     void permissionNameTakenOrMissingIsRefused() throws Exception {
         PermissionMgmt pm = permissions();
         pm.createPermission(ci, permission("acltest-one"));
+        int before = pm.findPermissions(ci, "", false).size();
         // A taken name fails as a database error; a blank name is refused as a VCBaseException.
         assertThrows(VCDatabaseException.class, () -> pm.createPermission(ci, permission("acltest-one")));
-        assertThrows(VCBaseException.class, () -> pm.createPermission(ci, permission(" ")));
+        assertEquals(1, pm.findPermissions(ci, "acltest-one", true).size());
+        // Should the blank name be accepted, its id is kept so that removeStrays can delete it.
+        assertThrows(VCBaseException.class,
+            () -> strays.add(pm.createPermission(ci, permission(" ")).getPermissionId()));
+        assertEquals(before, pm.findPermissions(ci, "", false).size(), "a refused name leaves no permission");
     }
 
     @Test
@@ -172,4 +223,45 @@
             () -> pw.validatePassword(ci, null, "xSmithers!9", "", "", "", "smith"));
         assertEquals(101003, name.getEvent().getEventCode().intValue());
     }
+
+    @Test
+    void rowsOfStoppedRunAreCleared() throws Exception {
+        // What a run leaves when it stops before its clean-up: a permission, a group and a right.
+        PermissionMgmt pm = permissions();
+        Integer id = pm.createPermission(ci, permission("acltest-left")).getPermissionId();
+        GroupMgmt gm = (GroupMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.GROUP_MGMT);
+        GroupInfo group = new GroupInfo();
+        group.setPartnerId(0);
+        group.setGroupName("acltestLeft");
+        Integer groupId = gm.createGroup(ci, group).getGroupId();
+        GroupPermissionInfo right = new GroupPermissionInfo();
+        right.setGroupId(groupId);
+        right.setPermissionId(id);
+        right.setAccessType("rw");
+        gm.updateGroupPermission(ci, right);
+        assertTrue(rowCount("PR_GROUPPERMISSION WHERE GROUPID = " + groupId) > 0);
+        assertEquals(1, rowCount("PR_GROUP WHERE GROUPNAME LIKE 'acltest%'"));
+
+        deleteTestRows();
+        assertEquals(null, pm.findPermission(ci, id));
+        assertEquals(0, rowCount("PR_GROUPPERMISSION WHERE GROUPID = " + groupId));
+        assertEquals(0, rowCount("PR_GROUP WHERE GROUPNAME LIKE 'acltest%'"));
+        // The name is free again, so the next run can create it.
+        pm.createPermission(ci, permission("acltest-left"));
+    }
+
+    @Test
+    void changedPolicyIsPutBack() throws Exception {
+        PasswordMgmt pw = passwords();
+        int found = original.getPasswordMinLength().intValue();
+        PasswordPolicyInfo policy = new PasswordPolicyInfo();
+        // One more than the original, so the changed value always differs from it.
+        policy.setPasswordMinLength(found + 1);
+        policy.setPasswordSpecialChars("!");
+        pw.updatePasswordPolicy(ci, null, 1, policy);
+        assertEquals(found + 1, pw.findPasswordPolicy(ci, null, null).getPasswordMinLength().intValue());
+
+        restorePolicy();
+        assertEquals(found, pw.findPasswordPolicy(ci, null, null).getPasswordMinLength().intValue());
+    }
 }
